The tag helpers can read and write ints, strings, doubles and longs, but not floats or booleans. They also cannot delete a key from a tag. Lists can already be read as floats, so a float stored directly on a tag is oddly out of reach. A flag that is kept on an item today has to be faked with an int. A key that should go away can only be overwritten, so hasKey keeps reporting it. The helpers should offer float and boolean reads and writes, plus key removal, in the same style as the existing ones.

Today every value accessor on the NBT helper follows one pattern. A Method is looked up once into a static field with method(TAG, name, parameter types), and a public static wrapper passes the tag, the key and the value through call. The getters cast the boxed result back to a primitive. That pattern covers getInt/setInt, getString/setString, getDouble/setDouble and getLong/setLong, and hasKey reports presence. Floats and booleans have no wrapper, and there is no way to take a key out of a tag. On the list side, getListFloat already exists through LIST_GET_FLOAT. That makes the missing tag-level float stand out as a gap rather than a deliberate choice.

The cause is simply that the lookups were never written. The server's compound tag class has getFloat(String), setFloat(String, float), getBoolean(String), setBoolean(String, boolean) and remove(String). Reaching them needs only more fields of the same shape. I want to keep the mechanism identical rather than introduce something new. One option would be a generic wrapper that takes a method name string at call time, but that would give up the early failure the file relies on. Every lookup runs in NBT's static setup, and a missing method turns into IllegalStateException on first use rather than a null later. Adding GET_FLOAT, SET_FLOAT, GET_BOOLEAN, SET_BOOLEAN and REMOVE as static fields keeps that behaviour.

Where things go matters slightly because static fields initialise in text order. The new fields only depend on TAG, which is declared above all method lookups, so any position after it works. I put the float pair right after SET_DOUBLE so numeric types stay together. The boolean pair goes before HAS_KEY, and REMOVE goes after it, since presence and removal belong next to each other. The public wrappers follow the same grouping. getFloat and setFloat come after setDouble. getBoolean, setBoolean and removeKey come after hasKey. I call the removal wrapper removeKey rather than remove, so it reads clearly next to hasKey and does not look like a list operation.

The parameter types must be declared exactly, because getMethod matches declared types. So setFloat is looked up with float.class and setBoolean with boolean.class, not their boxed classes. When the wrappers pass a primitive float or boolean into call's varargs it gets boxed. Method.invoke then unboxes it back for the primitive parameter, the same way setDouble already works. On the way out, (float) and (boolean) casts on the Object from call unbox Float and Boolean, matching the existing getters.

As an example, say a caller stores a speed multiplier of 1.5 on an item. Today the only choices are setDouble(tag, "speed", 1.5), which writes a double value, or scaling it into an int. With the new lines, setFloat(tag, "speed", 1.5f) followed by getFloat(tag, "speed") returns 1.5f. A second example is clearing a marker. Today, after setInt(tag, "active", 1), the only way to "clear" it is setInt(tag, "active", 0), and hasKey(tag, "active") still returns true. With removeKey(tag, "active"), hasKey returns false afterwards, and the tag no longer carries the entry when it is written out or applied to an item.

For edge cases, removing a key that is not present is probably a no-op in the server's remove, so removeKey needs no guard of its own. getBoolean on a missing key probably yields false, just as getInt yields 0. The boolean is probably stored by the server as a byte-valued tag. That is the server's own format and not something this helper decides, so nothing about saved data changes. Nothing existing is renamed or reordered, and every current wrapper keeps its signature. The wrapper classes that use these helpers keep compiling and behaving as they do now.

Nothing else in the class has to change. The class comment's statement that tags are passed as the server's own objects still holds, and getNBTTag and applyNBT work the same, so a removal or new value only reaches an item once applyNBT is called, as before. The one new risk is that a server version lacking one of these methods now fails NBT's static setup. That is the behaviour the header already describes for any lookup.

A test on a running server should pin down a few things. setFloat then getFloat must round-trip a value like 1.5f exactly. setBoolean(tag, "k", true) then getBoolean must return true, and an unset key must read false. After setString and removeKey on the same key, hasKey must return false. It should also check that a removed key does not survive saveNmsItemToNBT followed by nmsItemStackFromNBT.

@@ -100,9 +100,14 @@
 		private static final Method SET_STRING = method(TAG, "setString", String.class, String.class);
 		private static final Method GET_DOUBLE = method(TAG, "getDouble", String.class);
 		private static final Method SET_DOUBLE = method(TAG, "setDouble", String.class, double.class);
+		private static final Method GET_FLOAT = method(TAG, "getFloat", String.class);
+		private static final Method SET_FLOAT = method(TAG, "setFloat", String.class, float.class);
 		private static final Method GET_LONG = method(TAG, "getLong", String.class);
 		private static final Method SET_LONG = method(TAG, "setLong", String.class, long.class);
+		private static final Method GET_BOOLEAN = method(TAG, "getBoolean", String.class);
+		private static final Method SET_BOOLEAN = method(TAG, "setBoolean", String.class, boolean.class);
 		private static final Method HAS_KEY = method(TAG, "hasKey", String.class);
+		private static final Method REMOVE = method(TAG, "remove", String.class);
 		private static final Method GET_COMPOUND = method(TAG, "getCompound", String.class);
 		/**
 		 * The parameter type is NBTBase itself, because getMethod needs the declared type, not a
@@ -165,6 +170,14 @@
 			call(SET_DOUBLE, tag, key, value);
 		}
 		
+		public static float getFloat(Object tag, String key) {
+			return (float) call(GET_FLOAT, tag, key);
+		}
+		
+		public static void setFloat(Object tag, String key, float value) {
+			call(SET_FLOAT, tag, key, value);
+		}
+		
 		public static long getLong(Object tag, String key) {
 			return (long) call(GET_LONG, tag, key);
 		}
@@ -175,6 +188,21 @@
 		
 		public static boolean hasKey(Object tag, String key) {
 			return (boolean) call(HAS_KEY, tag, key);
+		}
+		
+		public static boolean getBoolean(Object tag, String key) {
+			return (boolean) call(GET_BOOLEAN, tag, key);
+		}
+		
+		public static void setBoolean(Object tag, String key, boolean value) {
+			call(SET_BOOLEAN, tag, key, value);
+		}
+		
+		/**
+		 * Takes the key and its value out of the tag; hasKey reports false for it afterwards.
+		 */
+		public static void removeKey(Object tag, String key) {
+			call(REMOVE, tag, key);
 		}
 		
 		public static Object getCompound(Object tag, String key) {
